In the rule editor, the Actions table prints each stored action with its separators turned into spaces. "Act~Color~+Red++Blue+" comes out as "Act Color  Red  Blue ". It is hard to tell where the question ends and the values start. Several checked values are indistinguishable from one value that contains spaces. Verbs appear under their internal names, such as "SetDefault" and "Set Val", not the labels the action editor offers.

Each action should read like the pattern summaries in the Condition table: verb, question, then the chosen values as a list. The stored action text must stay exactly as it is.

Today `presentRule` walks `r.getActions()` and, for each entry, runs `action.replace('~', ' ').replace('+', ' ')` before escaping it into the page. That one line does all the formatting. The three fields written by the SAVEACTION branch (verb, question, values) are merged into a flat string. The "+a++b+" wrapping that `arraytostring` produces for several checked values becomes runs of blanks. The Condition table, by contrast, goes through `display_pattern`, which splits the stored text on "~" and builds "Color.selection = Red". Actions simply lack the same treatment.

I want a summary helper next to `display_pattern` that parses an action the same way the rest of the class does: a `StringTokenizer` on "~", taking verb, question and value in order. It builds "verb question: values", leaving out the question or the colon part when the field is empty. Two small helpers support it. One turns the internal verb into the label the verb drop-down in `present_action` shows: "SetDefault" becomes "Set Default", "Set Val" becomes "Set Value", and every other verb stays as it is. The other undoes `arraytostring`, so "+Red++Blue+" reads "Red, Blue". A value that is not wrapped in plus signs is returned unchanged, because `arraytostring` leaves a single value bare.

An obvious alternative is to keep the replace chain and just substitute ", " for "+". That breaks on the leading and trailing plus signs, and it still cannot separate the question from the values. Using the tokenizer matches how `present_action` and the SAVEACTION branch already read the same string. The display then agrees with what the editor loads. I also keep the verb mapping separate from `to_symbol`, which is only about pattern operators.

Examples under the present line and under the new one:
- "Act~Color~+Red++Blue+" shows "Act Color  Red  Blue " today. It will show "Act Color: Red, Blue".
- "SetDefault~Size~M" shows "SetDefault Size M" today. It will show "Set Default Size: M".
"Hide~Color~" is what SAVEACTION stores when the hidden control submits nothing, because `arraytostring` returns an empty string. It shows "Hide Color " with a trailing space before and "Hide Color" after.
- A freshly added action is stored as "", since ADDACTION puts an empty entry. It still renders as nothing, followed by its menu icon.

Several edge cases follow from the tokenizer and the plus-sign rule:
- The tokenizer merges adjacent "~", so an action with an empty question, such as "Act~~X", shows "Act X". `present_action` already misreads that string the same way, so display and editor stay consistent.
- A single value that happens to begin and end with "+" is treated as a list. "+5+" would read "5".
- Plus signs inside a multi-value entry split it further.
- A null action, previously an exception wrapped as "Unable to present rule", now renders empty.
I accept all of these because the stored format cannot express the difference anyway.

Only the rendering changes. The text is still passed through `formatter.escapeHtml`, so question names or values containing markup stay escaped. The menu link per action, the key passed to `showmenu`, and every stored string are untouched. Nothing in `process` changes, so saved rules load and save exactly as before. The comment above the display line describes the old space substitution with the old example, so it has to be rewritten to give the new reading.

A test should feed the summary helper the examples above and check the outputs:
- "Act~Color~+Red++Blue+" gives "Act Color: Red, Blue".
- "SetDefault~Size~M" gives "Set Default Size: M".
- "Hide~Color" gives "Hide Color".
- "" gives "".
The value helper should get its own checks: "+a++b+" gives "a, b", a bare "a" stays "a", and "" stays "". A round trip through `arraytostring` would also pin the inverse: for two or more simple values, formatting the joined string should list them in order separated by ", ".

Finally, the verb helper should leave unknown verbs alone. Older rules may carry verbs outside the drop-down, for instance through earlier hand editing, and they must not disappear from the summary. Returning the input for anything but the two renamed verbs covers that. An empty or null verb yields an empty label.

@@ -128,9 +128,9 @@
 			{
 				String key = (String) i.next();
 				String action = (String) r.getActions().get(key);
-				// The "~" and "+" separators are shown as spaces: "Act~Color~+Red++Blue+" reads
-				// "Act Color  Red  Blue ".
-				ret += formatter.escapeHtml(action.replace('~', ' ').replace('+', ' '));
+				// Shown as verb, question and values: "Act~Color~+Red++Blue+" reads
+				// "Act Color: Red, Blue".
+				ret += formatter.escapeHtml(display_action(action));
 				
 				//Pop-up Actions List
 				ret += "<A HREF=\"javascript:showmenu('main.SimpleRule','"+key+"','"+prefix+"','ACTION');\">"; //name,id
@@ -484,6 +484,23 @@
 		// "Color~equals~Red" gives "Color.selection = Red" when the fourth field is absent.
 		return question + "."+key+" "+to_symbol(operator)+" "+value;
 	}
+	public String display_action(String action)
+	{
+		if (action == null) return "";
+		StringTokenizer st = new StringTokenizer(action,"~");
+		String verb = "";
+		String question = "";
+		String value = "";
+		if (st.hasMoreTokens()) verb = st.nextToken();
+		if (st.hasMoreTokens()) question = st.nextToken();
+		if (st.hasMoreTokens()) value = st.nextToken();
+		// "SetDefault~Size~M" gives "Set Default Size: M"; empty fields are left out.
+		String ret = to_label(verb);
+		if (question.length() > 0) ret += " " + question;
+		String values = valuestotext(value);
+		if (values.length() > 0) ret += ": " + values;
+		return ret;
+	}
 	public String to_symbol(String key)
 	{
 		if (key == null) return "";
@@ -514,6 +531,14 @@
 		// Unknown or empty operator names render as nothing.
 		return "";
   	}
+	public String to_label(String verb)
+	{
+		if (verb == null) return "";
+		// Matches the labels of the verb drop-down in present_action; other verbs stay as stored.
+		if (verb.equals("SetDefault")) return "Set Default";
+		if (verb.equals("Set Val")) return "Set Value";
+		return verb;
+	}
 	public String arraytostring(String[] values)
 	{
 		// A single value is returned without plus signs, so it compares by plain equality.
@@ -535,6 +560,21 @@
 			return ret;
 		}
 	}	
+	
+	public String valuestotext(String value)
+	{
+		if (value == null) return "";
+		// Undoes arraytostring: "+Red++Blue+" gives "Red, Blue", a single bare value is kept.
+		if (!(value.length() > 1 && value.startsWith("+") && value.endsWith("+"))) return value;
+		StringTokenizer st = new StringTokenizer(value,"+");
+		String ret = "";
+		while (st.hasMoreTokens())
+		{
+			if (ret.length() > 0) ret += ", ";
+			ret += st.nextToken();
+		}
+		return ret;
+	}
 	
 	/**
 	 * Display a test node
